The folder grid lists every video in the chosen folder, however long it is. Screens that can only work with short clips have no way to leave out long videos, so users can pick them and only find out later that they are unusable. The caller should be able to set an optional maximum length. Longer videos should never appear in the grid. With no limit set, the grid should behave as it does today.

Today the background loop keeps a row whenever isHaveToBeAdded says its immediate parent folder is folderToSearch. For each kept row it builds a MINI_KIND thumbnail, runs applyOrientation on it, reads the duration from video_duration_index, and then hands all four values to the UI thread. Nothing looks at the duration except to store it in durations and pass it on with the selected videos. A twenty-minute recording therefore shows up next to a five-second clip, and nothing stops the user from selecting it.

I want an opt-in cap that the owning activity can set before it starts the task. The constructor is already called with five arguments by AllVideosForFolderActivity, and that call has to keep working unchanged. So the cap goes in through a setter, setMaxDuration, and not through a new constructor parameter. It is stored in milliseconds, the same unit the media store duration column uses, so no conversion is needed. A value of zero or less means no limit, and that is also the field's default. A caller that never uses the setter gets exactly the current grid. I could instead filter in the click handler at selection time, but the grid would still show videos the user cannot use. Filtering in the loop also means the thumbnail for a long video is never built.

Inside the loop I move the duration read above the folder check and test both conditions together. A rejected video then costs one getInt and skips getThumbnail and applyOrientation entirely. The runnable still captures the same final duration, so the four parallel lists keep growing together: a skipped row adds nothing to any of them. The publishProgress call stays keyed on the cursor index i, not on how many rows were kept, so updates still go out at the same cursor positions. The setter is meant to be called before execute, and AsyncTask's start gives the background thread a consistent view of the field. Calling it later is not supported, and I will say so in its comment.

Edge cases. A duration of exactly the cap is kept, because the test is duration <= maxDuration. The media store probably reports 0 when it does not know a video's length, and such rows pass any positive cap. That is the safer choice, since hiding videos of unknown length would look like lost files. A negative cap behaves like no cap. A test should pin these cases: the default keeps everything, a cap keeps a video at exactly the cap, and a cap hides one just over it. It should also check that durations, data, thumbnails and thumbnailsselection keep equal sizes after filtering.

As an example, take a folder holding clips of 12000 ms and 45000 ms. Today both are listed. After setMaxDuration(30000) only the 12000 ms clip reaches the lists, and the 45000 ms one never gets a thumbnail. Without the setter, or after setMaxDuration(0), both are listed exactly as now.

@@ -71,6 +71,27 @@
 		this.videosCount = videosCount;
 	}
 
+	/**
+	 * The longest video, in milliseconds, that is listed in the grid. Zero or less means no
+	 * limit, which is the default.
+	 */
+	private int maxDuration = 0;
+
+	/**
+	 * Hides videos longer than maxDuration milliseconds from the grid; pass zero or less to list
+	 * every video. Call it before execute, as the background loop reads the value.
+	 */
+	public void setMaxDuration(int maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	/**
+	 * A video of unknown length, reported as 0, is always kept.
+	 */
+	private boolean isWithinMaxDuration(int duration) {
+		return maxDuration <= 0 || duration <= maxDuration;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		final String[] columns_videos = { Media.DATA, Media._ID,
@@ -112,14 +133,15 @@
 
 			int dataColumnIndex = imagecursor.getColumnIndex(Media.DATA);
 			final String currentUrl = imagecursor.getString(dataColumnIndex);
-			if (isHaveToBeAdded(currentUrl)) {
+			final int duration = imagecursor.getInt(video_duration_index);
+			// Videos over the length limit are skipped before their thumbnail is built.
+			if (isHaveToBeAdded(currentUrl) && isWithinMaxDuration(duration)) {
 				final Bitmap currentBitmap = Video.Thumbnails.getThumbnail(
 						activity.getContentResolver(), id,
 						Video.Thumbnails.MINI_KIND, null);
 				
 				ImageFileHandler.applyOrientation(currentBitmap, new File(currentUrl), true);
 				
-				final int duration = imagecursor.getInt(video_duration_index);
 				// The lists grow on the UI thread, where the adapter and the select button read them.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
